Storefront distances are stored as text, so any code that orders search results by distance either compares strings and gets "10" before "9", or re-parses the value itself each time. Storefronts should offer their distance as a number and a ready nearest-first ordering that puts storefronts with a missing or unreadable distance at the end. This lets result lists be sorted correctly without duplicating parsing.

Every value in this class except the equipment list is kept as a raw string, including distance. The field comment already warns that comparing two distances as strings puts "10" before "9" and tells callers to parse first. The class itself gives them nothing to parse with, though. The adapters show and test the value as text: one appends "km", another checks it with StringUtil.isNotEmpty. So an empty distance is an expected case, not an exotic one. Any screen that wants nearest-first results must repeat the same parse-and-guard logic, and the simple way of sorting by getDistance() is wrong.

I want the numeric reading to live next to the field. The first addition is a getDistanceValue() method that returns a Double, or null when the text is unset, blank or not a number. A null result says "no usable distance" more honestly than a sentinel such as -1, which could be confused with a real value. The second addition is a static DISTANCE_ORDER comparator built on that method, so callers can pass it to Collections.sort. I keep the stored field a String and leave getDistance and setDistance untouched. The server fills this object from text, and the adapters print the text as it came. Changing the field's type would break both.

There are a few edge cases. Surrounding spaces are trimmed before parsing. Double.valueOf throws NumberFormatException for "" and for text like "abc", and both give null. Null entries go after every numeric one, and two nulls compare equal, so a stable sort keeps their relative order. Values such as "NaN" do parse. Double.compare ranks NaN above every other double, so those also fall to the end instead of breaking the sort contract. The comparator is an anonymous class rather than a lambda, which matches the plain style of the file and needs only a java.util.Comparator import. The field comment now points at the new method instead of saying only "parse it first".

Here is what changes in practice. For distances "10" and "9", sorting on getDistance() puts "10" first today, because '1' sorts before '9'. With the new ordering, 9.0 comes before 10.0. For "" and "0.5", the string order puts the empty value first. The new ordering puts 0.5 first and the storefront with no distance last. A test should check these pairs. It should also check that getDistanceValue returns 2.5 for " 2.5 " and null for null, "" and "abc".

Nothing else in the class changes. toString still prints the raw distance text, and none of the existing getters or setters behave differently. Callers that never use the new members see no difference.

@@ -6,6 +6,7 @@
  */
 package com.dorrera.wxy.domain;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class StorefrontData {
@@ -24,10 +25,25 @@
 	private String Province;
 	private String ShopID;
 	/**
-	 * distance is text, so comparing two values as strings puts "10" before "9"; parse it first
-	 * where numeric order matters.
+	 * distance is text, so comparing two values as strings puts "10" before "9"; use
+	 * getDistanceValue or DISTANCE_ORDER where numeric order matters.
 	 */
 	private String distance;
+	/**
+	 * Orders storefronts nearest first by numeric distance; entries whose distance is unset or not a
+	 * number go last.
+	 */
+	public static final Comparator<StorefrontData> DISTANCE_ORDER = new Comparator<StorefrontData>() {
+		@Override
+		public int compare(StorefrontData a, StorefrontData b) {
+			Double da = a.getDistanceValue();
+			Double db = b.getDistanceValue();
+			if (da == null || db == null) {
+				return da == null ? (db == null ? 0 : 1) : -1;
+			}
+			return Double.compare(da, db);
+		}
+	};
 	/**
 	 * getEquipment returns the stored list, so edits by the caller change this object; the list is
 	 * null until setEquipment runs.
@@ -65,6 +81,20 @@
 
 	public String getDistance() {
 		return distance;
+	}
+
+	/**
+	 * Parses distance as a number, or returns null when it is unset, blank or not a number.
+	 */
+	public Double getDistanceValue() {
+		if (distance == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(distance.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public List<Equipment> getEquipment() {
